The reply handler for task and reward actions decides what to do next through long chains of string comparisons, and those chains have drifted. "ControlPanel" sits in both the refresh-page list and the open-page list, although only the first can ever match. Each page branch also refreshes the launcher itself, and then the shared refresh at the end of onSuccess runs again. So a successful page action refreshes the launcher twice.

Each action should have exactly one follow-up, kept in one place that is easy to read and extend. Every reply that reaches the end of onSuccess or onFailure should refresh the launcher exactly once.

Today onSuccess reads success, CurrentCoins and Tips, shows a tip or toast, and clears the stored task state. It then picks a follow-up for the action with two long if / else-if conditions built from "X".equals(this.action) tests joined by ||. The first condition lists nine actions that get FriendsService.refreshPage. The second lists nine that get FriendsService.openTargetPage. A third, shorter chain in the success == 2 branch picks RandomTask, news and Search for a page refresh.

Two problems follow from writing the tables as inline conditions. First, "ControlPanel" appears in both lists. Because the refresh-page condition is tested first, ControlPanel always gets refreshPage, and its entry in the open-page list is dead. Nothing in the code says which one the author meant. The second is the launcher refresh. Each of the two page branches ends with its own null check on Launcher.getInstance(this.context) followed by refresh(). After the whole if / else-if ladder, onSuccess has the same null check and refresh() again. A successful ThemeShare reply therefore calls refresh() twice, and so does a successful MakeTheme.

For example, action "ThemeShare" with success 1 today shows the reward tips, clears the task id, task data and pending state, calls refreshPage, and then calls refresh() twice. After the change the same reply does everything up to refreshPage in the same order and calls refresh() once. For "ControlPanel" with success 1, the result today is refreshPage and two refreshes. After the change it is refreshPage and one refresh, so the branch taken is the same.

I want each action's follow-up to be read from a lookup table, not from an expression. I will declare three static, unmodifiable sets of action names: one for refreshing the action's own page, one for opening a target page, and one for the success == 2 refresh. A small static helper builds each set from a varargs list of names, using Arrays.asList, HashSet and Collections.unmodifiableSet. These are all standard library classes, so the imports for java.util.Arrays, Collections, HashSet and Set have to be added. The static fields call this helper in their initialisers. That is fine in Java even though the method is declared lower in the class, because static methods are available once the class is initialised.

The open-page set will not list ControlPanel. Since the refresh-page lookup runs first, this drops nothing that could ever take effect, and each action now sits in exactly one set. A short comment on the open-page set records that an action in the refresh set is never looked up there, so nobody adds a name to both again.

Membership changes from "X".equals(this.action) to set.contains(this.action). Both are null-safe: equals on a literal with a null argument returns false, and HashSet.contains(null) returns false when the set holds no null. Matching stays exact and case-sensitive, because HashSet uses String.equals and hashCode. So for every action string the chosen branch is the same as today.

For the launcher refresh I will add a private refreshLauncher method holding the existing null check and refresh() call, written exactly as it is now. The per-branch copies go away. The end of onSuccess and the body of onFailure both call the helper, so a reply that reaches the end of either method triggers exactly one refresh. onFailure still shows the net_error toast first and then refreshes, so the order there does not change. I also update the class header comment to say the refresh happens once per reply.

I considered an alternative: keep the inline conditions, delete only the two inner refresh blocks, and remove the duplicate ControlPanel entry. That fixes today's symptoms but leaves two seven-line conditions and a third inline one. The next action added to the server could again land in the wrong list, or get its own refresh block. I also considered a map from action name to a small enum of follow-ups. That would fold the refresh and open cases into one structure, but the success == 2 table is a separate concern: the news action is in that table and also has its own special handling in the success == 1 branch. Three plain sets match the three decisions the code actually makes and keep the diff to the dispatch local.

Some paths must stay as they are. The news action with success 1 still returns early after optionally showing reward tips, and so still skips the task cleanup and the launcher refresh. That early return is above the dispatch and its comment stays true. AddMoDou still shows trial_add on success and exchange_fail_tip on 0 or 2. AddFriend still clears Setting.addFriendPending before setTaskId, setTaskData and clearPending run. A success value other than 0, 1 or 2 still leads only to the final refresh. onError still only resets Setting.currentTask and does not refresh.

There is one caller-visible difference, and the task asks for it: Launcher.refresh() runs once instead of twice after a successful page action. Any side effect of refresh() that depended on running twice, such as a second redraw, no longer happens. I expect refresh() to be idempotent for a single reply, but that still has to be checked in the launcher. Actions outside all three sets behave exactly as before, because they already got only the final refresh.

The construction call in FriendsService passes action and context to the constructor, which I leave untouched, so that caller compiles and behaves the same. The new fields and methods are private, so no other class can come to depend on them.

A test should pin down several cases. For each of the nine refresh actions with success 1, refreshPage is called and openTargetPage is not. For each of the eight open actions, openTargetPage is called and refreshPage is not. ControlPanel gets refreshPage. For RandomTask, news and Search with success 2, refreshPage is called. The launcher refresh should be counted: exactly one call for success 0, 1 (non-news), 2 and an unknown value like 5. Exactly one call in onFailure, zero for news with success 1, and zero in onError.

An unknown action such as "Foo" with success 1 should show the reward tips, clear the task state and pending flag, open or refresh no page, and refresh the launcher once. This matches today except for the refresh count, which was already one for such actions.

@@ -3,7 +3,7 @@
  * CurrentCoins and Tips from the XML and shows a tip, a toast or reward tips. It then clears the
  * stored task state, and refreshes or opens a page chosen by the action. Start does nothing, and
  * an error only resets Setting.currentTask. Every path that reaches the end of onSuccess or
- * onFailure asks the Launcher instance, when one exists, to refresh.
+ * onFailure asks the Launcher instance, when one exists, to refresh, exactly once per reply.
  */
 package com.eldaNia.mobilecircle.callbacks;
 
@@ -20,7 +20,26 @@
 import com.mobilewindowlib.mobiletool.ParseUtils;
 import com.mobilewindowlib.mobiletool.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ExchangeResultCallback implements NetworkUtils.RequestCallback<XmlDom> {
+    // Actions whose own page is refreshed after a successful reward.
+    private static final Set<String> REFRESH_PAGE_ACTIONS = actionSet(
+            "ThemeShare", "PublishArticle", "AddFriend", "ControlPanel", "new_ShareRevenue",
+            "new_CircleOfFriends", "new_WeixinGroup", "new_InstalledApp", "InviteFriend");
+
+    // Actions that open a target page after a successful reward. An action in
+    // REFRESH_PAGE_ACTIONS is never looked up here, so each action belongs to one set only.
+    private static final Set<String> OPEN_PAGE_ACTIONS = actionSet(
+            "MakeTheme", "SendRedPacket", "FriendsAndFans", "ChinaCitys", "new_VideoWallpaper",
+            "MobileThemeCenter", "MobileWallpaperCenter", "MobileFontCenter");
+
+    // Actions whose page is refreshed when the server answers with success 2.
+    private static final Set<String> RETRY_REFRESH_ACTIONS = actionSet("RandomTask", "news", "Search");
+
     final String action;
     final Context context;
 
@@ -69,30 +88,13 @@
             Setting.setTaskId("");
             Setting.setTaskData("");
             FriendsService.clearPending(this.context,this.action);
-            // Actions in this list refresh their own page, and the next list opens a target page
-            // instead; any other action does neither. The launcher is refreshed in both branches.
-            if ("ThemeShare".equals(this.action) || "PublishArticle".equals(this.action)
-                    || "AddFriend".equals(this.action) || "ControlPanel".equals(this.action)
-                    || "new_ShareRevenue".equals(this.action)
-                    || "new_CircleOfFriends".equals(this.action)
-                    || "new_WeixinGroup".equals(this.action)
-                    || "new_InstalledApp".equals(this.action)
-                    || "InviteFriend".equals(this.action)) {
+            // Actions in REFRESH_PAGE_ACTIONS refresh their own page, and those in
+            // OPEN_PAGE_ACTIONS open a target page instead; any other action does neither. The
+            // launcher is refreshed once, at the end of onSuccess.
+            if (REFRESH_PAGE_ACTIONS.contains(this.action)) {
                 FriendsService.refreshPage(this.context,this.action);
-                if (Launcher.getInstance(this.context) != null) {
-                    Launcher.getInstance(this.context).refresh();
-                }
-            } else if ("MakeTheme".equals(this.action) || "SendRedPacket".equals(this.action)
-                    || "FriendsAndFans".equals(this.action) || "ChinaCitys".equals(this.action)
-                    || "ControlPanel".equals(this.action)
-                    || "new_VideoWallpaper".equals(this.action)
-                    || "MobileThemeCenter".equals(this.action)
-                    || "MobileWallpaperCenter".equals(this.action)
-                    || "MobileFontCenter".equals(this.action)) {
+            } else if (OPEN_PAGE_ACTIONS.contains(this.action)) {
                 FriendsService.openTargetPage(this.context,this.action);
-                if (Launcher.getInstance(this.context) != null) {
-                    Launcher.getInstance(this.context).refresh();
-                }
             }
         } else if (success == 0) {
             if (this.action.equals("AddMoDou")) {
@@ -102,23 +104,29 @@
             if (this.action.equals("AddMoDou")) {
                 Toast.makeText(this.context, this.context.getString(R.string.exchange_fail_tip),Toast.LENGTH_SHORT).show();
             }
-            if ("RandomTask".equals(this.action) || "news".equals(this.action) || "Search".equals(this.action)) {
+            if (RETRY_REFRESH_ACTIONS.contains(this.action)) {
                 FriendsService.refreshPage(this.context,this.action);
             }
         }
 
-        if (Launcher.getInstance(this.context) != null) {
-            Launcher.getInstance(this.context).refresh();
-        }
+        refreshLauncher();
     }
 
     @Override
     public void onFailure(NetworkUtils.NetworkFialEnum type, String code, String feedback) {
         // Any network failure shows the generic net_error toast, whatever its type or code.
         ToastUtils.show(R.string.net_error);
+        refreshLauncher();
+    }
+
+    private static Set<String> actionSet(String... actions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+    }
+
+    // The single place where a reply asks the launcher, when one exists, to refresh.
+    private void refreshLauncher() {
         if (Launcher.getInstance(this.context) != null) {
             Launcher.getInstance(this.context).refresh();
         }
-
     }
 }
